If one of the launchpad's providers throws, or hands back a value of the wrong type, injection stops partway. By then the delegate has already run and some fields are set, so the launchpad is left half-wired, and nothing tells the caller which parts are set. Injection should be all-or-nothing on the launchpad: either every dependency lands, or the launchpad is left exactly as it was.

Today injectMembers casts the instance and rejects null. It then runs the delegate injector on the launchpad. After that it assigns preferenceStore, userStore, dataStore and cacheManager one by one, each straight from its provider's get() with a cast. Each step mutates the launchpad before the next provider is even asked. The providers are untyped, and the comment on create admits that a swapped pair compiles and fails only at the casts. So a failure in the second, third or fourth provider leaves the launchpad with the supertype's members injected and some of its own fields filled. A provider that is null, which the constructor lets through when assertions are off, does the same. Anything that catches the exception and keeps using the screen then works against an object in a state no caller asked for.

Take a concrete case. Suppose the user store and data store providers are passed in the wrong order to create. With the present lines, the delegate runs and preferenceStore is assigned. Then the UserStore cast throws ClassCastException. The launchpad keeps the delegate's work and a preference store, while userStore, dataStore and cacheManager keep whatever they held before. With the new lines, all four get() calls and casts happen first, so the same ClassCastException is thrown before the delegate or any field is touched. The launchpad is unchanged. When every provider is well-formed, both versions end with the same four fields set and the delegate having run once.

The fix is to gather all four values into locals, with their casts, before anything is written. Only then does the code run the delegate and assign the fields. I considered keeping the delegate call first and only deferring the field writes. That would still leave the supertype injected on failure, so it doesn't give all-or-nothing. I also considered catching the exception and trying to undo assignments. That is far more machinery than reordering, and it can't undo whatever the delegate did. get() is still called exactly once per provider per injection, so a provider that hands out fresh instances behaves as before. The null check on the launchpad still comes first, so a null instance throws the same NullPointerException without consulting any provider.

One visible difference is ordering. Providers are now asked before the delegate runs rather than after. A provider that probably depends on side effects of the supertype's injection would notice, but I know of nothing that does this. The delegate itself can still fail after the values are gathered. That leaves the launchpad as the delegate left it, which is the delegate's own concern. The header comment describes the old order, delegate first and then fields from providers, so it has to be rewritten to match. The comments on the constructor and on create stay true as written.

A test should build the injector with a provider that returns an object of the wrong type in the third slot. It should check that injectMembers throws ClassCastException and that the launchpad's four fields are still null. It should also check that a recording delegate was never invoked. A second test with correct providers should confirm that all four fields are set and that each provider's get() is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fills the dependency fields of the preference launchpad: the preference store, user store, data
- * store and cache manager. injectMembers runs the delegate injector on the launchpad first and
- * then assigns each field from its own provider, calling get() anew each time. A null launchpad
- * throws NullPointerException.
+ * store and cache manager. injectMembers first obtains a value from each provider, calling get()
+ * anew each time, and only then runs the delegate injector on the launchpad and assigns the
+ * fields. If a provider fails or hands back the wrong type, the launchpad is left untouched. A
+ * null launchpad throws NullPointerException.
  */
 package lynx.dark.chat.fragment;
 
@@ -29,11 +30,17 @@
 		if(launchpad == null) {
 			throw new NullPointerException("Cannot inject members into a null reference");
 		} else {
+			// Every provider is asked and every value cast before the launchpad is touched, so a
+			// failing provider or a mismatched value leaves the launchpad exactly as it was.
+			PreferenceStore preferenceStore = (PreferenceStore)this.preferenceStoreProvider.get();
+			UserStore userStore = (UserStore)this.userStoreProvider.get();
+			DataStore dataStore = (DataStore)this.dataStoreProvider.get();
+			CacheManager cacheManager = (CacheManager)this.cacheManagerProvider.get();
 			this.delegate.injectMembers(launchpad);
-			launchpad.preferenceStore = (PreferenceStore)this.preferenceStoreProvider.get();
-			launchpad.userStore = (UserStore)this.userStoreProvider.get();
-			launchpad.dataStore = (DataStore)this.dataStoreProvider.get();
-			launchpad.cacheManager = (CacheManager)this.cacheManagerProvider.get();
+			launchpad.preferenceStore = preferenceStore;
+			launchpad.userStore = userStore;
+			launchpad.dataStore = dataStore;
+			launchpad.cacheManager = cacheManager;
 		}
 	}
 
